The portlet tracer tests repeat the same plumbing in almost every case. The probe used only to build name tracers is spelled out each time, and the URL and page titles for the on-page tests are set line by line in two places. The agent's blame points and metric values are fetched through long accessor chains, and the on-page metric prefix is rebuilt by hand. That makes the cases hard to read and easy to get subtly out of step. I would like the shared setup and lookups stated once, with the checks unchanged. The case for a missing portlet name should also pin that exactly one blame point is pushed.

The test class drives the portlet tracers through one private `trace` helper that starts and finishes a trace on the same `InvocationData`. Around that helper, each test still builds its own pieces. Four tracers are constructed only to cache or set portlet names: the plain, legacy and standard name tracers and the render tracer. Each of them gets `new ProbeIdentification("x")` written inline, a probe whose name nothing ever checks. The two on-page tests both call `PortalInfo.setUrl("Portal")` and `PortalInfo.setPageTitle("Home(my.home)")` before tracing. Every test that inspects metrics or blame points reaches into `agent.IAgent_getComponentTracer().getBlamePoints()` or `agent.IAgent_getDataAccumulatorFactory().getMetricValues()`, sometimes twice in two consecutive assertions.

The cost is mostly in reading. The two page-title lines and the hand-written prefix `"WebSphere Portal|Portal|Home(my.home)"` inside the on-page loop form a pair. The prefix is only right because of the exact strings passed to `setUrl` and `setPageTitle` a dozen lines earlier, and nothing in the code ties them together. If someone changes the page title in one test and forgets the loop, the failure looks like a tracer bug.

The two metric assertions in that loop are also a unit: responses per interval equal to "1", and an average response time whose value starts with "count 1,". Both say "this portlet name was traced exactly once". As written they sit inline, so the meaning has to be reconstructed from the metric suffixes.

I want small private helpers next to the existing `none()` and `trace`. `anyProbe()` returns a fresh `ProbeIdentification("x")` for tracers whose probe name is irrelevant. `openHomePage()` sets the URL and page titles. `blamePoints()` and `metricValues()` wrap the two agent lookups. `assertReportedOnce` takes the metric map, a metric name and a message, and makes the two counting checks.

Next to `ON_PAGE` I want a `HOME_PAGE` constant holding the filled-in prefix. Its comment ties it to `openHomePage()`, so the link between the page setup and the expected names sits in one place.

`anyProbe()` builds a new probe on each call rather than returning a shared static instance. The current code hands each tracer its own `ProbeIdentification`, and I do not know whether a tracer keeps or changes state on the probe it is given. A fresh object per call keeps behaviour exactly as it is.

I also considered a factory helper that builds any on-page tracer from a kind suffix. The three on-page tracer classes have the same constructor shape, so it looks tempting. It would need a functional interface over constructors. The on-page tests are declared `throws Exception`, so those constructors probably may throw a checked exception, which rules out a plain `Function` or `BiFunction`. Inventing a throwing interface for three call sites adds more than it saves, so those three `trace(new ...OnPageTracer(...))` lines stay as they are.

Checked exceptions matter for the helpers too. `getBlamePoints()` is already called from `blamePointIsNamedAfterTheCachedPortletOnly`, which declares no exceptions, so `blamePoints()` needs no `throws` clause. `getMetricValues()` and the `PortalInfo` setters appear only in tests declared `throws Exception`, so they may well throw checked exceptions. `metricValues()` and `openHomePage()` therefore declare `throws Exception`. That is harmless if nothing is actually thrown, and the tests that call them already declare it.

The return type of `blamePoints()` is `List<Map.Entry<String, Integer>>`, the type the on-page test already assigns the result to, and `metricValues()` returns `Map<String, String>` for the same reason. Both `List` and `Map` are already imported, so no import changes are needed.

The on-page test keeps a local named `metrics`, and the helper is called `metricValues()` to avoid a local and a method sharing a name. The local `blamePoints` does share its name with the helper method. Java keeps methods and variables in separate namespaces, so `List<...> blamePoints = blamePoints();` compiles and reads naturally.

Now some concrete values, to check that nothing changes. In the on-page loop, for `kinds[2]` = "Renders", the current code builds `"WebSphere Portal|Portal|Home(my.home)|News|Renders"`. The new code builds `HOME_PAGE + "|News|" + kinds[i]`, which is `"WebSphere Portal|Portal|Home(my.home)" + "|News|" + "Renders"`, the same string. `assertReportedOnce` then looks up `"...|News|Renders:Responses Per Interval"` expecting "1", and `"...|News|Renders:Average Response Time (ms)"` expecting a "count 1," prefix. Those are the same keys, expectations and failure messages (`kinds[i]`) as today. For "Actions", the blame point at index 0 is still compared with `"WebSphere Portal|Portal|Home(my.home)|News|Actions"`. The call-order comment stays true because the trace order does not change. The totals of 6 metrics and 3 blame points are kept.

For the missing-name case, the test traces `StdPortletRenderOnPageTracer` with the raw `ON_PAGE` template on a fresh `PortletInvoker` that has no cached name. Today it checks that the metric map is empty and that the first blame point's key is the unfilled template. It does not check how many blame points were pushed, so an implementation that pushed the unfilled template twice would still pass. I add `assertEquals(1, blamePoints().size())` before the key check. That matches the comment's "a blame point is still pushed", in the singular. It follows the on-page test, which pins one blame point per trace with its count of 3. This sharpens the case without loosening anything.

The name-caching test keeps all its assertions: "News- Daily" for the colon replacement, "Weather" under the legacy invoker, "Stocks" as the last name, and the render tracer restoring "News- Daily". Only the probe arguments of its three `trace` calls change to `anyProbe()`, and `cacheName` uses it the same way. The blame-point test keeps its size of 1 and its key "Portlets|News", read through `blamePoints()`. Its probe, `"Portlets|{PortletName}"`, is meaningful, so it keeps its explicit `ProbeIdentification`. The same goes for the three on-page probes built from `ON_PAGE`.

Nothing outside the test class depends on these private helpers, and no production code or fixture is touched. The `@BeforeEach` reset of `PortalInfo` still runs before `openHomePage()`. The WSRP proxy test does not change at all.

@@ -34,6 +34,11 @@
 	 * Filled from PortalInfo's URL and page titles and the portlet name cached for the invoker.
 	 */
 	private static final String ON_PAGE = "WebSphere Portal|{URLTitle}|{PageTitle}|{PortletName}";
+	/**
+	 * The start of every on-page metric name once {@link #openHomePage()} has set the URL and page
+	 * titles.
+	 */
+	private static final String HOME_PAGE = "WebSphere Portal|Portal|Home(my.home)";
 	private final StandInAgent agent = new StandInAgent(System.out, false);
 	private final PortletInvoker newsInvoker = new PortletInvoker();
 
@@ -56,10 +61,42 @@
 	}
 
 	/**
+	 * A fresh probe for tracers whose probe name the tests do not check.
+	 */
+	private static ProbeIdentification anyProbe() {
+		return new ProbeIdentification("x");
+	}
+
+	/**
+	 * Sets the URL and page titles that the on-page tracers fill their template with, giving
+	 * {@link #HOME_PAGE}.
+	 */
+	private static void openHomePage() throws Exception {
+		PortalInfo.setUrl("Portal");
+		PortalInfo.setPageTitle("Home(my.home)");
+	}
+
+	private List<Map.Entry<String, Integer>> blamePoints() {
+		return agent.IAgent_getComponentTracer().getBlamePoints();
+	}
+
+	private Map<String, String> metricValues() throws Exception {
+		return agent.IAgent_getDataAccumulatorFactory().getMetricValues();
+	}
+
+	/**
+	 * Checks that the named metric counted exactly one response.
+	 */
+	private static void assertReportedOnce(Map<String, String> metrics, String name, String message) {
+		assertEquals("1", metrics.get(name + ":Responses Per Interval"), message);
+		assertTrue(metrics.get(name + ":Average Response Time (ms)").startsWith("count 1,"), message);
+	}
+
+	/**
 	 * Caches the name of the definition under the given invoker.
 	 */
 	private void cacheName(Object invoker, String name, String className) {
-		trace(new PortletNameTracer(agent, none(), new ProbeIdentification("x"), invoker), invoker,
+		trace(new PortletNameTracer(agent, none(), anyProbe(), invoker), invoker,
 				new PortletDefinition(name, className));
 	}
 
@@ -69,9 +106,9 @@
 		PortletInvoker stdInvoker = new PortletInvoker();
 		// ':' in a portlet name becomes '-', giving "News- Daily".
 		cacheName(newsInvoker, "News: Daily", "com.example.NewsPortlet");
-		trace(new LegacyPortletNameTracer(agent, none(), new ProbeIdentification("x"), null), legacyInvoker,
+		trace(new LegacyPortletNameTracer(agent, none(), anyProbe(), null), legacyInvoker,
 				new PortletDefinition("Weather", "com.example.WeatherPortlet"));
-		trace(new StdPortletNameTracer(agent, none(), new ProbeIdentification("x"), null), stdInvoker,
+		trace(new StdPortletNameTracer(agent, none(), anyProbe(), null), stdInvoker,
 				new PortletDefinition("Stocks", "com.example.StocksPortlet"));
 
 		Map cache = PortletNameCacheHashMap.instance();
@@ -81,7 +118,7 @@
 		assertEquals("Stocks", PortalInfo.getLastPortletName());
 
 		// The render tracer sets the last name back to the name cached for newsInvoker.
-		trace(new PortletInvokerRenderTracer(agent, none(), new ProbeIdentification("x"), null), newsInvoker);
+		trace(new PortletInvokerRenderTracer(agent, none(), anyProbe(), null), newsInvoker);
 		assertEquals("News- Daily", PortalInfo.getLastPortletName());
 	}
 
@@ -97,23 +134,21 @@
 	@Test
 	void portletOnPageMetricsAreReportedWhenAllNamesAreKnown() throws Exception {
 		cacheName(newsInvoker, "News", "com.example.NewsPortlet");
-		PortalInfo.setUrl("Portal");
-		PortalInfo.setPageTitle("Home(my.home)");
+		openHomePage();
 
 		trace(new PortletActionOnPageTracer(agent, none(), new ProbeIdentification(ON_PAGE + "|Actions"), null), newsInvoker);
 		trace(new LegacyPortletRenderOnPageTracer(agent, none(), new ProbeIdentification(ON_PAGE + "|Legacy Renders"), null),
 				newsInvoker);
 		trace(new StdPortletRenderOnPageTracer(agent, none(), new ProbeIdentification(ON_PAGE + "|Renders"), null), newsInvoker);
 
-		Map<String, String> metrics = agent.IAgent_getDataAccumulatorFactory().getMetricValues();
-		List<Map.Entry<String, Integer>> blamePoints = agent.IAgent_getComponentTracer().getBlamePoints();
+		Map<String, String> metrics = metricValues();
+		List<Map.Entry<String, Integer>> blamePoints = blamePoints();
 		// Blame points are checked in call order, so the kinds list follows the order of the
 		// traces above.
 		String[] kinds = { "Actions", "Legacy Renders", "Renders" };
 		for (int i = 0; i < kinds.length; i++) {
-			String portlet = "WebSphere Portal|Portal|Home(my.home)|News|" + kinds[i];
-			assertEquals("1", metrics.get(portlet + ":Responses Per Interval"), kinds[i]);
-			assertTrue(metrics.get(portlet + ":Average Response Time (ms)").startsWith("count 1,"), kinds[i]);
+			String portlet = HOME_PAGE + "|News|" + kinds[i];
+			assertReportedOnce(metrics, portlet, kinds[i]);
 			assertEquals(portlet, blamePoints.get(i).getKey());
 		}
 		// Two metrics each for three kinds, and one blame point per trace.
@@ -123,15 +158,15 @@
 
 	@Test
 	void portletOnPageMetricsNeedThePortletName() throws Exception {
-		PortalInfo.setUrl("Portal");
-		PortalInfo.setPageTitle("Home(my.home)");
+		openHomePage();
 
 		// A fresh invoker has no cached name, so nothing is reported but a blame point is still
 		// pushed under the unfilled template.
 		trace(new StdPortletRenderOnPageTracer(agent, none(), new ProbeIdentification(ON_PAGE), null), new PortletInvoker());
 
-		assertTrue(agent.IAgent_getDataAccumulatorFactory().getMetricValues().isEmpty());
-		assertEquals(ON_PAGE, agent.IAgent_getComponentTracer().getBlamePoints().get(0).getKey());
+		assertTrue(metricValues().isEmpty());
+		assertEquals(1, blamePoints().size());
+		assertEquals(ON_PAGE, blamePoints().get(0).getKey());
 	}
 
 	@Test
@@ -145,7 +180,7 @@
 		// The uncached invoker adds no blame point, so only "Portlets|News" is recorded.
 		trace(tracer, new PortletInvoker());
 
-		assertEquals(1, agent.IAgent_getComponentTracer().getBlamePoints().size());
-		assertEquals("Portlets|News", agent.IAgent_getComponentTracer().getBlamePoints().get(0).getKey());
+		assertEquals(1, blamePoints().size());
+		assertEquals("Portlets|News", blamePoints().get(0).getKey());
 	}
 }
